Tapping an interest card's image acts on the row number the card had when it was last bound, not on the interest it shows. If the list gains or loses rows and only the shifted cards stay on screen, a tap can flip and report the wrong interest while the overlay changes on the tapped card. A tap should always affect the interest the card displays. The overlay should also already match the new choice when the listener hears of it, for additions as well as removals. Existing callers should keep working unchanged.

The trouble sits in onBindViewHolder. Its position parameter is declared final so that the anonymous click listener can capture it, and the listener then calls interests.get(position) on every tap. The flag is read at tap time, as the comment there says, but the row number is frozen at bind time. Those two facts only fit together as long as the list never shifts under a bound card.

RecyclerView makes no such promise. When a caller inserts or removes an item in the list and sends the matching notification, rows that merely move are not bound again; their holders get a new adapter position and keep everything else, including the click listener with the old number in it. From then on the card shows one interest and its tap resolves to another.

Take a list holding Music with interested false and Sports with interested true, bound at positions 0 and 1. Someone inserts Travel, flag false, at the front and notifies the insertion. The Music card is now second but its listener still holds 0. Under the present lines a tap on it reads Travel, sets Travel to true, calls onInterestAdded with Travel and puts the overlay on the Music card. The screen says Music, the listener was told Travel. With the change the same tap sets Music to true, marks the Music card and reports Music.

Shrinking the list is worse. With the same two entries, remove Music and notify: Sports is alone at index 0, while its card still asks for index 1. The present click throws IndexOutOfBoundsException. With the change, the tap turns Sports from true to false, clears the overlay and calls onInterestRemoved with Sports.

I don't know of a caller that does this today. UserInterestPagerAdapter builds one of these adapters for a page from that page's list and the listener it was handed, and it probably leaves the list alone afterwards. So this is a latent fault more than a daily one, but it is a trap for the first person who makes these lists change, and the failure would be silent in the insertion case because a plausible model is reported.

The usual remedy is to ask the holder for its adapter position inside the click. I considered it and prefer to have the holder remember the model. The adapter position can be absent while a change is being laid out, so that route needs an extra check and a decision to drop the tap. It also still goes through the list, which may already have been altered before the notification arrives. A reference to the InterestModel that supplied the title and image has neither problem: whatever the card shows is what the tap changes.

Once the holder knows its model, the click listener no longer depends on the bind, so it belongs in the InterestViewHolder constructor. There it is attached once per holder instead of being allocated on each bind. The holder is an inner class, so it reaches context and listener on the adapter without any new constructor argument, and its public constructor keeps its signature. The listener cannot meet a missing model in normal use, since a view is only put on screen after its holder is bound, and the bind assigns the field every time.

The overlay logic is written twice at present: once in the bind and again, split across the two branches, in the click. I want a single method on the holder that reads the flag from its model and either sets layer_user_interest or clears the foreground. The bind calls it unconditionally, which preserves the guard against a recycled holder carrying the previous row's foreground, and the tap calls it after flipping the flag.

Folding those branches together exposes a small asymmetry. On removal the present code clears the foreground before calling onInterestRemoved; on addition it calls onInterestAdded first and draws the overlay afterwards. A listener that looks at the card, or that throws, therefore sees different states depending on the direction. I will settle on flag, then overlay, then listener for both. For removal the overlay still precedes the callback, though the flag now flips before the foreground is cleared, which the listener cannot tell apart. For addition the overlay moves ahead of the callback, and that is the one ordering difference a listener could notice.

A card that is animating out after its row has been removed deserves a thought. If it still receives a tap, the old code would hit whichever model now sits at its former index, or run off the end. The new code flips and reports the model the card still displays. That seems the honest outcome for what the user touched, and it leaves neighbouring interests alone. I see no reason to swallow such a tap here.

The comments have to follow the code. The header should speak of the model the card shows and of the order of overlay and report. The explanation of when the listener runs moves to InterestListener itself, where an implementer will look for it, and the recycled foreground remark goes with the overlay method. Inside the bind I want one line of reason for keeping the model instead of its position, because the shorter-looking alternative is exactly the mistake being fixed. The Glide request keeps its placeholder and error drawables, and only the way it reaches the model changes.

A test should bind a holder for Music, insert Travel ahead of it without rebinding, click the image and check that Music's flag is true, Travel's is false and only Music reached onInterestAdded. A second case should remove an earlier entry and check that tapping the last card does not throw. Two taps in a row should give one addition and one removal with the same instance. Finally, a listener that inspects the card's foreground from within its callback pins the order: non-null on addition, null on removal.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable interest cards, each with an image loaded through Glide and a title, and marks
- * the chosen ones with a foreground overlay. Tapping an image flips the model's interested flag,
- * updates the overlay at once and reports the addition or removal to the InterestListener. The
+ * the chosen ones with a foreground overlay. Tapping an image flips the interested flag of the
+ * model its card shows, updates the overlay, then reports the change to the InterestListener. The
  * models in the list passed at construction are therefore changed in place, and later binds read
  * the new flag.
  */
@@ -44,40 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final InterestViewHolder holder, final int position) {
+    public void onBindViewHolder(InterestViewHolder holder, int position) {
+        InterestModel interest = interests.get(position);
+
         // The placeholder drawable is shown while the image loads and also when the load fails.
-        Glide.with(context).load(interests.get(position).getImageUrl())
+        Glide.with(context).load(interest.getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.placeholder_image))
                 .into(holder.image);
-        holder.title.setText(interests.get(position).getName());
+        holder.title.setText(interest.getName());
 
-        // The overlay is set or cleared on every bind because a recycled holder keeps the
-        // foreground of the row it showed before.
-        if (interests.get(position).getInterested()) {
-            holder.card.setForeground(context.getDrawable(R.drawable.layer_user_interest));
-        } else {
-            holder.card.setForeground(null);
-        }
-
-        // The click reads the flag at tap time rather than at bind time, so repeated taps
-        // alternate between adding and removing. The listener receives the same model instance
-        // after its flag has changed.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interests.get(position).getInterested()) {
-                    holder.card.setForeground(null);
-                    interests.get(position).setInterested(false);
-                    listener.onInterestRemoved(interests.get(position));
-                } else {
-                    interests.get(position).setInterested(true);
-                    listener.onInterestAdded(interests.get(position));
-                    holder.card.setForeground(context.getDrawable(R.drawable.layer_user_interest));
-                }
-            }
-        });
+        // The holder keeps the model rather than its position, because a row that only moves
+        // is not bound again and its position would go stale.
+        holder.interest = interest;
+        holder.updateOverlay();
     }
 
     @Override
@@ -85,6 +66,8 @@
         return interests.size();
     }
 
+    // Both methods are called after the model's flag and the card's overlay have changed, and
+    // receive the same model instance that is in the adapter's list.
     public interface InterestListener {
         public void onInterestAdded(InterestModel interest);
         public void onInterestRemoved(InterestModel interest);
@@ -94,12 +77,43 @@
         ImageView image;
         TextView title;
         CardView card;
+        // The model this card shows, replaced on every bind.
+        InterestModel interest;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
             title = itemView.findViewById(R.id.tvTitle);
             card = itemView.findViewById(R.id.cardview);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInterest();
+                }
+            });
+        }
+
+        // The flag is read at tap time rather than at bind time, so repeated taps alternate
+        // between adding and removing.
+        private void toggleInterest() {
+            boolean interested = !interest.getInterested();
+            interest.setInterested(interested);
+            updateOverlay();
+            if (interested) {
+                listener.onInterestAdded(interest);
+            } else {
+                listener.onInterestRemoved(interest);
+            }
+        }
+
+        // The overlay is cleared as well as set, because a recycled holder keeps the foreground
+        // of the row it showed before.
+        void updateOverlay() {
+            if (interest.getInterested()) {
+                card.setForeground(context.getDrawable(R.drawable.layer_user_interest));
+            } else {
+                card.setForeground(null);
+            }
         }
     }
 }
